When the schema check fails, the manager can only say that something is wrong. It never says which table is absent. The check of the sensor-created tables stops at the first missing table and returns false without naming it. It also queries the catalog twice for every table. Nothing in the class lets a caller ask which of the six manager tables, or which of the seven sensor tables, are missing. Operators should be able to get those names, and the sensor check should log the table it stopped at.

Today existence checks go through checkTableExist, which counts rows in pg_catalog.pg_tables for an exact name. It returns true only for a count of 1. A failed connect or any exception gives false. checkSensorCreatedTables walks the keys of reqSensorTables and calls checkTableExist once for the console line "Table exists.... " and again for the actual test. On the first false it returns false. The only trace left is a bare "Table exists.... false" on standard output, so nobody can tell which of application_recognition_family, rules1 and the rest is absent. For the manager tables the picture is similar: getTablesFromDB yields only a count, so a caller knows five of six exist but not which one is gone.

What I want is a way to get the missing names as data, plus a log line naming the table at which the sensor check gives up. I will add two public methods, one for reqTables and one for reqSensorTables. Each returns a Vector of the names that checkTableExist reports as absent. They share one private helper that takes the Hashtable, enumerates its keys, and collects every key for which checkTableExist is false. Returning a Vector matches the raw collection style the class already uses, for example in getTablesFromDB and createTables, so no new import is needed.

I could have built the list from getTablesFromDB, since it already scans JDBC metadata. It only counts, though, and it lowercases and compares against a hardcoded list of names that even repeats configdetails. The reqTables keys and checkTableExist are the definitions checkAndCreateTables actually acts on. Using them means the report names exactly the tables checkAndCreateTables would try to create. Reusing checkTableExist also keeps the semantics consistent: a name found in two schemas counts as not existing there, and it will count as missing here too.

The new methods are synchronized like checkTableExist. Java monitors are reentrant, so calling the synchronized checkTableExist from inside them is fine. They do not touch the shared stmt or query fields, because checkTableExist uses its own PreparedStatement.

In checkSensorCreatedTables I keep the loop, the early return and the console text. The only changes are that I store the single checkTableExist result in a local and use it for both the println and the test. Before returning false I log "Sensor table missing :" followed by the name through GlobalOptions.GlobalLog.info, the same logger the method already uses for errors. I pick info rather than severe because missing sensor tables probably just mean the sensor side has not created them yet. Since RuntimeVars reacts to a false result by calling checkAndCreateTables, this is an expected state rather than a fault. The return value is unchanged in every case, so that caller still gets what it gets now.

Take an example where rules1 is missing and everything else exists. Today the method may print "Table exists.... true" for some tables, depending on Hashtable order, then "Table exists.... false" for rules1, query rules1 a second time, and return false with nothing naming it. With the new lines the same lines print, rules1 is queried once, "Sensor table missing :rules1" is logged, and false is returned. getMissingSensorTables on the same database returns a Vector holding only "rules1". Now take a database where all six manager tables exist: getMissingTables returns an empty Vector.

There is one edge case worth documenting. checkTableExist returns false when connect fails, so without a connection both new methods report every name as missing. I state that in their Javadoc rather than inventing a separate error channel, which keeps the methods as thin as checkTableExist itself. Enumeration order of a Hashtable is unspecified, so the Vector's order is not fixed; the Javadoc says so as well. The class header comment and the checkSensorCreatedTables Javadoc both need mending. The latter currently says each name is queried twice, which will no longer be true.

A test should pin down a few things against a database with one sensor table dropped. checkSensorCreatedTables should still return false. getMissingSensorTables should return exactly that one name. getMissingTables should be empty after checkAndCreateTables has run. With the connection made to fail, both lists should equal the full key sets of their Hashtables.

@@ -4,7 +4,8 @@
  * through JDBC metadata, and if any is missing, createTables drops and recreates all of them with
  * seed rows. checkAndCreateTables creates only the missing tables, then seeds rows, the sensor
  * entry and two plpgsql range functions. checkSensorCreatedTables separately reports whether a
- * second set of seven tables exists. The DDL lives in string fields, and the shared stmt and query
+ * second set of seven tables exists, and getMissingTables and getMissingSensorTables name the
+ * absent tables of either set. The DDL lives in string fields, and the shared stmt and query
  * fields are overwritten by each method that uses them.
  */
 package com.belvibex.iips.db;
@@ -125,6 +126,39 @@
 		
 		return flag;
 		
+	}
+	/**
+	 * Returns the names of the required manager tables (the keys of reqTables) for which
+	 * checkTableExist gives false, in no fixed order; an empty Vector means all six exist. Since
+	 * checkTableExist gives false when connect fails, every name is returned without a connection.
+	 */
+	public synchronized Vector getMissingTables()
+	{
+		return missingTables(reqTables);
+	}
+	/**
+	 * Returns the names of the tables tested by checkSensorCreatedTables for which checkTableExist
+	 * gives false, in no fixed order; like getMissingTables it lists every name without a
+	 * connection.
+	 */
+	public synchronized Vector getMissingSensorTables()
+	{
+		return missingTables(reqSensorTables);
+	}
+	/**
+	 * Collects the keys of required that checkTableExist does not find.
+	 */
+	private Vector missingTables(Hashtable required)
+	{
+		Vector missing = new Vector();
+		Enumeration e = required.keys();
+		while(e.hasMoreElements())
+		{
+			String tname = e.nextElement().toString();
+			if(!checkTableExist(tname))
+				missing.add(tname);
+		}
+		return missing;
 	}
 	/**
 	 * Runs any query and returns its open ResultSet, or null if connect fails or the query throws;
@@ -273,8 +307,8 @@
 	}
 	/**
 	 * Returns true only when every key in reqSensorTables exists, stopping at the first missing
-	 * table. Each name is queried twice, once for the console line and once for the test. Returns
-	 * false with a log entry on error or when connect fails.
+	 * table, whose name is logged. Each name is queried once and the same result feeds the console
+	 * line and the test. Returns false with a log entry on error or when connect fails.
 	 */
 	public boolean checkSensorCreatedTables()
 	{
@@ -289,9 +323,13 @@
 				{
 					try{
 						tname = e.nextElement().toString();
-						System.out.println("Table exists.... "+checkTableExist(tname));
-						if (!checkTableExist(tname))
+						boolean exists = checkTableExist(tname);
+						System.out.println("Table exists.... "+exists);
+						if (!exists)
+						{
+							GlobalOptions.GlobalLog.info("Sensor table missing :"+tname);
 							return false;
+						}
 					}
 					catch(Exception ex)
 					{
